The A-to-Z sort view only changes its choice when the user taps a row. Code cannot preselect Z to A, for example to bring back the order a user picked earlier. The only way to move the mark is to simulate a tap, and a tap also fires the sort listener and closes the bottom sheet. Callers need a way to set the order directly, with the mark moving at once and nothing else happening. The mark drawing logic is written twice, and that copy should not be made a third time.

Today the view keeps the chosen order in the package-private `atoZ` field, which starts as `true`. It only changes inside the click listener that `initSortView` attaches to each row's text. `isAtoZ()` lets callers read it, but nothing public lets them write it. The fragment that hosts this view builds its `MoreBookSortItemType` from `layoutAtoZView.isAtoZ()`. So whatever the view holds when it is created is what the fragment's first sort uses, and that is always A to Z.

The gap is that the view cannot start in, or be put back into, the Z to A state from code. If the fragment later wants to remember the user's order across a reload, it has nowhere to hand that value back. Reaching into the field from the same package would change `atoZ` but leave the marks wrong, because the marks are painted from the field only while the rows are built or clicked.

The mark logic already exists twice. Inside the loop in `initSortView`, each freshly inflated row gets its `ImageViewEx` set through a three-way if/else on `i` and `atoZ`. Inside the click handler, two hard-coded branches set `sortAtoZ.get(0)` and `sortAtoZ.get(1)` to VISIBLE or INVISIBLE. A setter would need the same logic a third time. So I want one private method that repaints the marks from `atoZ`, and I want every path to use it.

That method walks `sortAtoZ` by index. It shows the image on the row whose index matches the choice, so index 0 when `atoZ` is true and index 1 when it is false, and hides the others. I write the condition as `(i == 0) == atoZ`, which holds for row 0 under A to Z and for row 1 under Z to A. Looping over `sortAtoZ.size()` rather than fixed indexes means it never reads past the list. I keep the `ImageViewEx` type for the local, matching how the loop declares the image today, so the existing import stays in use.

With that in place, the loop no longer needs to set visibility per row. I drop the `img` local and the three-way if/else from the loop body and call the repaint once, after the loop has added both rows to `sortAtoZ` and to `sortListAtoZ`. Until that call, each new row shows whatever visibility its layout gives the image. Nothing can observe that state, because the repaint runs before `initSortView` returns. Rebuilds still keep the current choice, since the repaint reads `atoZ` and `atoZ` is untouched by `initSortView`.

The click handler shrinks to `atoZ = j == 0;` followed by the repaint. The rest of the handler stays as it is: it notifies `sortChange` with `new MoreBookSortItemType(null,atoZ)` and then dismisses the captured `bottomSheetDialog` if there is one. The existing comment about both rows being present by the time a click arrives still holds, so I keep it above the repaint call, where it still explains why the call is safe.

The new public `setAtoZ(boolean)` assigns the field and repaints. On purpose, it neither calls the listener nor dismisses a bottom sheet. A programmatic choice usually happens while the caller is setting up, and a listener call there would make the fragment react as if the user had changed the sort. It would probably trigger a reload the caller is already about to do. The view also holds no bottom sheet outside the click lambda's capture, so there is nothing to dismiss. A caller that wants the listener's reaction can act on the value it just passed in.

I also considered overloading `initSortView` with an initial order, since that method already rebuilds everything. It would force a full re-inflate just to move one mark. It would also tie the choice to the dialog argument, which is unrelated. The field would still lack a setter for the case where no rebuild is wanted. A plain setter that repaints is the smaller and clearer surface.

The order of calls works out in every case. The constructor chain ends in `initView`, which calls `initSortView(null)`, so both rows exist once any constructor returns, and a setter call right after construction finds two rows to repaint. If a caller sets Z to A and then the fragment calls `initSortView(bottomSheetDialog)` again, `sortAtoZ.clear()` empties the list, the loop refills it, and the trailing repaint marks row 1, so the choice survives. Calling the setter with the value already held just repaints the same state and is harmless.

Here is a worked example. A new view gets `setAtoZ(false)`. Under the present lines that call does not compile, and the only route is a tap on the second row's text. That tap sets `atoZ` false and shows row 1's mark, but it also calls `onSortClickListener` with a `MoreBookSortItemType(null, false)`. Under the new lines, the call sets `atoZ` to false, row 0's image goes INVISIBLE and row 1's goes VISIBLE, no listener fires, and `isAtoZ()` returns false. The fragment then builds its sort item with false. In a second example, a tap on row 0 while Z to A is chosen gives the same result as before: `atoZ` becomes true, row 0 shows, row 1 hides, the listener gets `true`, and the sheet closes.

Some comments become inaccurate and need fixing. The header comment says the choice starts at A to Z, and it needs to mention that a caller can pick the order directly, with the mark moving at once and no listener call or dismissal. The comment on `sortAtoZ` says click handlers look rows up by index. After the change it is the repaint that does so, on behalf of both the handler and the setter. I also add a short comment on `atoZ` stating which value means which order, because the setter now exposes it.

A test should pin down the following. Right after construction, `isAtoZ()` is true and only row 0's image is visible. After `setAtoZ(false)`, only row 1's image is visible and a registered `MoreBookSortChange` has not been called. After `setAtoZ(false)` followed by `initSortView(null)`, row 1 is still the marked one. A click on each row's text still notifies the listener once, with the matching boolean and a null sort type.

@@ -4,6 +4,8 @@
  * tells the registered listener through a MoreBookSortItemType with no sort type, and closes the
  * bottom sheet given to initSortView, if any. initSortView can be called again, for example with a
  * dialog, to rebuild the rows; the current choice is kept across rebuilds.
+ * Callers can also pick the order from code with setAtoZ, which moves the mark at once but, unlike
+ * a tap, neither tells the listener nor closes a bottom sheet.
  */
 package com.elviro.Kawsar.view_presenter.more_books.frag.more.view;
 
@@ -25,9 +27,10 @@
 public class MoreBookAtoZView extends FrameLayout {
     MoreBookSortChange sortChange;
     LinearLayout sortListAtoZ;
+    /** True while A to Z is chosen, false for Z to A. */
     boolean atoZ = true;
     /**
-     * Holds the rows in display order, index 0 for A to Z and 1 for Z to A; click handlers look
+     * Holds the rows in display order, index 0 for A to Z and 1 for Z to A; refreshMarks looks
      * rows up here by index.
      */
     ArrayList<View> sortAtoZ = new ArrayList<>();
@@ -68,34 +71,20 @@
 
         for (int i = 0; i < 2; i++) {
             View view = mInflater.inflate(R.layout.home_sort_view_item, null);
-            ImageViewEx img = view.findViewById(R.id.img);
             TextViewEx textViewEx = view.findViewById(R.id.text);
             if (i == 0)
                 textViewEx.setText(getResources().getString(R.string.sort_a_to_z));
             else
                 textViewEx.setText(getResources().getString(R.string.sort_z_to_a));
 
-            if (i == 0 && atoZ)
-                img.setVisibility(View.VISIBLE);
-            else if (i == 1 && !atoZ)
-                img.setVisibility(View.VISIBLE);
-            else
-                img.setVisibility(View.INVISIBLE);
             // Copy of the loop index, since the lambda can only capture an effectively final
             // variable.
             final int j = i;
             textViewEx.setOnClickListener(v -> {
-                if (j == 0){
-                    atoZ = true;
-                    // Both rows exist by now, because a click can only come after the loop has
-                    // added them.
-                    sortAtoZ.get(0).findViewById(R.id.img).setVisibility(View.VISIBLE);
-                    sortAtoZ.get(1).findViewById(R.id.img).setVisibility(View.INVISIBLE);
-                }else {
-                    atoZ = false;
-                    sortAtoZ.get(0).findViewById(R.id.img).setVisibility(View.INVISIBLE);
-                    sortAtoZ.get(1).findViewById(R.id.img).setVisibility(View.VISIBLE);
-                }
+                atoZ = j == 0;
+                // Both rows exist by now, because a click can only come after the loop has
+                // added them.
+                refreshMarks();
 
                 if (sortChange!=null) {
                     sortChange.onSortClickListener(new MoreBookSortItemType(null,atoZ));
@@ -107,6 +96,8 @@
             sortAtoZ.add(view);
             sortListAtoZ.addView(view);
         }
+        // The marks follow atoZ, so a rebuild keeps the current choice.
+        refreshMarks();
     }
 
     public void addSortChangeListener(MoreBookSortChange sortChange) {
@@ -116,4 +107,26 @@
     public boolean isAtoZ() {
         return atoZ;
     }
+
+    /**
+     * Picks the order without a tap, for example to bring back a choice the user made earlier.
+     * Moves the mark at once but, unlike a tap, neither tells the listener nor closes a bottom
+     * sheet.
+     */
+    public void setAtoZ(boolean atoZ) {
+        this.atoZ = atoZ;
+        refreshMarks();
+    }
+
+    /**
+     * Shows the mark beside the row that matches atoZ, index 0 for A to Z and 1 for Z to A, and
+     * hides it on the other row.
+     */
+    private void refreshMarks() {
+        for (int i = 0; i < sortAtoZ.size(); i++) {
+            ImageViewEx img = sortAtoZ.get(i).findViewById(R.id.img);
+            boolean selected = (i == 0) == atoZ;
+            img.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
 }
